The action and the static entry point that validates a view each decide on their own whether a workbench part stands for a diagram. Both check for a diagram part directly and for a multi-page editor whose selected page is one. Keeping the two copies in step is error-prone. There should be one shared rule for this, and behaviour for every kind of part must stay the same.

Right now `run()` takes `page.getActivePart()` and `runValidation(View, IProgressMonitor)` takes the active editor of the active window. Each then works out an `IDiagramWorkbenchPart` with the same two-step test. If the part is an `IDiagramWorkbenchPart` it is used directly. If it is a `MultiPageEditorPart`, its `getSelectedPage()` is used when that page is an `IDiagramWorkbenchPart`. The two copies differ only in what they do with a miss. `run()` leaves `part` null and does nothing. `runValidation` calls `runNonUIValidation`, and it does so in two separate `else` branches because the multi-page case nests its own fallback. That nesting is why the static method carries two copies of the fallback call, and why a change to the rule, such as recognising another kind of container, would have to be made twice.

I plan to pull the resolution into one private static method that takes an `IWorkbenchPart` and returns the diagram part or null. `IEditorPart` extends `IWorkbenchPart`, so the active editor can be passed straight in. Each caller then keeps only its own policy for null. `run()` skips, and `runValidation` falls back to the offscreen path through a single `else`. I prefer a method that returns the part over one that returns the `DiagramEditPart` directly. `run()` needs both `getDiagramEditPart()` and `getDiagram()` from the same part, so returning the part serves both callers without a second lookup. I am also not merging the two entry points themselves. They read different things from the workbench (the active part against the active editor) and react differently to a miss. Those are real differences that the current callers depend on.

The edge cases stay as they are. A null part fails both `instanceof` tests and yields null, just as it did before. A multi-page editor whose selected page is not a diagram yields null, so `run()` still does nothing and `runValidation` still goes offscreen. A part that is neither a diagram part nor a multi-page editor behaves the same way. The comment in `run()` about multi-page editors and a null part moves onto the new method's documentation, where the rule now lives, and a short note stays in `run()` about doing nothing on null. The comment at the top of `runValidation` still describes the outcome correctly. `IWorkbenchPart` and `IEditorPart` are both still used, so the imports do not change.

For example, take a multi-page editor whose selected page is a diagram editor. Today `run()` sets `part` to that page and validates its diagram. `runValidation(view, monitor)` does the same through the nested branch and calls `runValidation(page.getDiagramEditPart(), view, monitor)`. With the shared method both paths receive that same page and do the same thing. Now take an active editor that is a plain text editor. Today `runValidation` reaches the outer `else` and calls `runNonUIValidation`. With the shared method it gets null and reaches the single `else`, which makes the same call.

The existing test already covers both public paths: it constructs the action from an editor's page, calls `run()`, and then calls `runValidation` with a view and a `NullProgressMonitor`. A sharper test could add a multi-page editor whose selected page is not a diagram. It would check that `run()` creates no markers and that `runValidation` still creates markers through the offscreen edit part.

@@ -128,20 +128,26 @@
 	 */
 	private static EvlDiagnostician diagnostician;
 	
+	/**
+	 * Resolves a workbench part to the diagram part it stands for. For a multi-page editor, only
+	 * the page selected at this moment counts. Any other part, or null, yields null.
+	 */
+	private static IDiagramWorkbenchPart getDiagramWorkbenchPart(IWorkbenchPart workbenchPart) {
+		if (workbenchPart instanceof IDiagramWorkbenchPart) {
+			return (IDiagramWorkbenchPart)workbenchPart;
+		}
+		if (workbenchPart instanceof MultiPageEditorPart) {
+			Object selectedPage = ((MultiPageEditorPart)workbenchPart).getSelectedPage();
+			if (selectedPage instanceof IDiagramWorkbenchPart) {
+				return (IDiagramWorkbenchPart)selectedPage;
+			}
+		}
+		return null;
+	}
+	
 	public void run() {
-		IWorkbenchPart workbenchPart = page.getActivePart();
-		IDiagramWorkbenchPart part = null;
-		// For a multi-page editor, only the page selected at this moment counts. If neither case
-		// matches, part stays null and run does nothing.
-		if (workbenchPart instanceof IDiagramWorkbenchPart) {
-			part = (IDiagramWorkbenchPart)workbenchPart;
-		} else if (workbenchPart instanceof MultiPageEditorPart) {
-			MultiPageEditorPart mpe = (MultiPageEditorPart)workbenchPart;
-			Object selectedPage = mpe.getSelectedPage();
-			if (selectedPage instanceof IDiagramWorkbenchPart) {
-				part = (IDiagramWorkbenchPart)selectedPage;
-			}				
-		}
+		// If the active part does not resolve to a diagram part, part is null and run does nothing.
+		IDiagramWorkbenchPart part = getDiagramWorkbenchPart(page.getActivePart());
 		if (part != null) {
 			final DiagramEditPart dep = part.getDiagramEditPart();
 			final Diagram diagram = part.getDiagram();
@@ -172,18 +178,9 @@
 		// whose selected page is a diagram, supplies its own edit part. Any other case falls back
 		// to an offscreen edit part.
 		IEditorPart editorPart=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		if (editorPart instanceof IDiagramWorkbenchPart) {
-			runValidation(((IDiagramWorkbenchPart) editorPart).getDiagramEditPart(), view, monitor);
-		}
-		else if (editorPart instanceof MultiPageEditorPart) {
-			MultiPageEditorPart mpe = (MultiPageEditorPart)editorPart;
-			Object selectedPage = mpe.getSelectedPage();
-			if (selectedPage instanceof IDiagramWorkbenchPart) {
-				runValidation(((IDiagramWorkbenchPart) selectedPage).getDiagramEditPart(), view, monitor);
-			}
-			else {
-				runNonUIValidation(view, monitor);
-			}
+		IDiagramWorkbenchPart part = getDiagramWorkbenchPart(editorPart);
+		if (part != null) {
+			runValidation(part.getDiagramEditPart(), view, monitor);
 		}
 		else {
 			runNonUIValidation(view, monitor);
